When one of the advertising console test's assertions fails today, the report says only "expected true but was false" or "expected 0.25 but was …". It does not say which campaign, schedule, targeting rule or figure was being checked. A failed draft search also surfaces as a bare index error rather than as a lookup that found nothing. Each check in both tests should explain itself on failure. The message should name the campaign id, the record, the targeting JSON or the schedule involved, so a failing run can be diagnosed from its output without rerunning it under a debugger.

The bootstrapped test walks a campaign through its whole life. It creates a draft, finds it by a lowercase search, uploads a creative, attaches a schedule and EU targeting, publishes, then checks analytics and the report. Almost every check is a bare assertTrue, assertFalse or assertEquals without a message. When one of them fails, JUnit prints only the boolean or the two numbers. It does not say whether the targeting engine rejected the EU rule or the scheduler rejected the window. It does not show the status the published record came back with, which schedule id was probed, or the moment it was probed at.

The draft lookup is the worst case. The test calls search("spring").get(0) in one expression. If the search returns nothing, the failure is an IndexOutOfBoundsException from the list. That reads like a bug in the test rather than "the search for spring found no campaign". I want that to be a named assertion. So I hold the search result in a List<AdCampaign>, assert it is not empty with a message that says what was searched for, and then take the first element. This needs an import of java.util.List. That is safe because the code already calls get(0) on the result, so it is a list today. This is an added check, not a loosened one. When the search works, the test behaves exactly as before.

For every other assertion I add the message argument that JUnit 5 already offers. assertTrue and assertFalse take a String, assertEquals has overloads for Object, int and double with a delta plus a String, and assertThrows takes one too. No new helper or listener is needed, and none of the expected values, deltas or conditions change.

The messages carry context. For the published record I include the record itself. That way a wrong status shows the whole AdCampaign, and with it whether the update kept the targeting JSON and schedule id. For the targeting checks I include live.targetingJson() and the region being tested. For the schedule checks I include live.scheduleId() and the exact instant, either now or now plus 7200 seconds, so a boundary problem can be read off directly. For the analytics I name draft.id() and restate the worked arithmetic already described in the comments: 2 clicks over 8 impressions, and 40 over 2 clicks. For the report I say what each count is supposed to mean. The campaign total covers campaigns that exist, and the impression total covers every id, including "another campaign".

Take the case where the search works but publishing leaves the status as "draft". Today the output is only that "active" was expected and "draft" was found. Afterwards it reads "published campaign should be active: " followed by the record. The record shows the schedule id and targeting that publishCampaign saw. Or take the case where isRunning wrongly returns true at now plus 7200. Today it is "expected false but was true". Afterwards the message names the schedule id and that instant, and says the window closes 3600 seconds after now.

The second test gets the same treatment. The equal start and end case says such a schedule should be rejected, and names the instant used. The empty targeting case says that an empty rule should match an empty attribute map.

I keep the existing comments. They still describe what each block checks, and none of them becomes false. The comment saying a lowercase search finds the campaign by name is still accurate, now with an explicit assertion behind it. The draft variable stays effectively final, so nothing else in the method changes. I use plain string messages rather than suppliers. Building a few short strings in a test costs nothing, and it keeps the calls easy to read.

What the suite pins down stays the same: status transitions, targeting matches, schedule bounds, per-campaign counting, report totals and the error for an unknown id. The one stricter point is that an empty search now fails with a clear assertion instead of an exception from the list.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -29,11 +30,15 @@
             AdvertisingConsoleManager console = core.services().require(AdvertisingConsoleManager.class);
             // A campaign with a null id and status is accepted; the console assigns the id and the
             // draft status read back below, and a lowercase search for spring finds it by name.
-            assertTrue(console.createCampaign(new AdCampaign(null, "Spring capes", 500, 0, null, null, null, 0)));
-            AdCampaign draft = console.getCampaignService().search("spring").get(0);
-            assertEquals("draft", draft.status());
+            assertTrue(console.createCampaign(new AdCampaign(null, "Spring capes", 500, 0, null, null, null, 0)),
+                    "the console refused a new campaign with a null id and status");
+            List<AdCampaign> found = console.getCampaignService().search("spring");
+            assertFalse(found.isEmpty(), "a lowercase search for spring found no campaign named Spring capes");
+            AdCampaign draft = found.get(0);
+            assertEquals("draft", draft.status(), "a new campaign should start as a draft: " + draft);
 
-            assertEquals(2048, console.uploadCreative(draft.id(), "banner.png", new byte[2048]).sizeBytes());
+            assertEquals(2048, console.uploadCreative(draft.id(), "banner.png", new byte[2048]).sizeBytes(),
+                    "stored creative size for campaign " + draft.id());
 
             Instant now = Instant.now();
             String scheduleId = console.getSchedulingService().schedule(now.minusSeconds(60), now.plusSeconds(3600));
@@ -42,15 +47,21 @@
             // from the draft.
             console.getCampaignService().update(draft.id(), new AdCampaign(draft.id(), draft.name(), draft.budget(),
                     40, draft.status(), "{\"region\":\"EU\"}", scheduleId, draft.createdAt()));
-            assertTrue(console.publishCampaign(draft.id()));
+            assertTrue(console.publishCampaign(draft.id()),
+                    "publishing campaign " + draft.id() + " with schedule " + scheduleId + " was refused");
             AdCampaign live = console.getCampaign(draft.id());
-            assertEquals("active", live.status());
-            assertTrue(console.getTargetingEngine().matches(live.targetingJson(), Map.of("region", "EU")));
-            assertFalse(console.getTargetingEngine().matches(live.targetingJson(), Map.of("region", "US")));
+            assertEquals("active", live.status(), "published campaign should be active: " + live);
+            assertTrue(console.getTargetingEngine().matches(live.targetingJson(), Map.of("region", "EU")),
+                    "targeting " + live.targetingJson() + " should match region EU");
+            assertFalse(console.getTargetingEngine().matches(live.targetingJson(), Map.of("region", "US")),
+                    "targeting " + live.targetingJson() + " should not match region US");
             // The window opens 60 seconds before now and closes 3600 after, so now falls inside it
             // and now plus 7200 falls past its end.
-            assertTrue(console.getSchedulingService().isRunning(live.scheduleId(), now));
-            assertFalse(console.getSchedulingService().isRunning(live.scheduleId(), now.plusSeconds(7200)));
+            assertTrue(console.getSchedulingService().isRunning(live.scheduleId(), now),
+                    "schedule " + live.scheduleId() + " should be running at " + now);
+            assertFalse(console.getSchedulingService().isRunning(live.scheduleId(), now.plusSeconds(7200)),
+                    "schedule " + live.scheduleId() + " should have ended by " + now.plusSeconds(7200)
+                            + ", 3600 seconds after it closes");
 
             // The draft and a second id each get eight impressions, but the draft gets two clicks
             // and the other id one, so the draft's figures prove counting is per campaign.
@@ -64,16 +75,20 @@
             CampaignAnalytics analytics = console.getAnalytics(draft.id());
             // Worked numbers: 2 clicks over 8 impressions give 0.25, and the 40 set in the update
             // over 2 clicks gives 20.0 per click.
-            assertEquals(0.25, analytics.clickThroughRate(), 1e-9);
-            assertEquals(20.0, analytics.costPerClick(), 1e-9);
+            assertEquals(0.25, analytics.clickThroughRate(), 1e-9,
+                    "click-through rate of " + draft.id() + " with 2 clicks over 8 impressions");
+            assertEquals(20.0, analytics.costPerClick(), 1e-9,
+                    "cost per click of " + draft.id() + " with a value of 40 over 2 clicks");
             AdvertisingReport report = console.getDiagnostics().generateReport();
             // Only one campaign exists in the console, yet all 16 impressions are counted,
             // including those recorded for an id with no campaign.
-            assertEquals(1, report.totalCampaigns());
-            assertEquals(16, report.totalImpressions());
+            assertEquals(1, report.totalCampaigns(), "the report should count only campaigns held by the console");
+            assertEquals(16, report.totalImpressions(),
+                    "the report should count impressions for every id, including another campaign");
 
             // An unknown campaign id raises an error rather than giving empty analytics.
-            assertThrows(IllegalArgumentException.class, () -> console.getAnalytics("missing"));
+            assertThrows(IllegalArgumentException.class, () -> console.getAnalytics("missing"),
+                    "analytics for the unknown campaign id missing should be rejected");
         } finally {
             core.shutdown();
         }
@@ -83,8 +98,10 @@
     void aScheduleMustEndAfterItStartsAndEmptyTargetingMatchesEveryone() {
         Instant now = Instant.now();
         // Equal start and end are rejected, so the end must be strictly after the start.
-        assertThrows(IllegalArgumentException.class, () -> new SchedulingService().schedule(now, now));
+        assertThrows(IllegalArgumentException.class, () -> new SchedulingService().schedule(now, now),
+                "a schedule starting and ending at " + now + " should be rejected");
         // An empty targeting string matches even an empty attribute map.
-        assertTrue(new TargetingEngine().matches("", Map.of()));
+        assertTrue(new TargetingEngine().matches("", Map.of()),
+                "an empty targeting rule should match an empty attribute map");
     }
 }
